A request for the HARDWARE config is refused when its target view sits in a window without hardware acceleration, but software layers are ignored. If the view or one of its parents uses a software layer, the request still gets HARDWARE, and Android throws when that layer tries to draw the bitmap. Such requests should fall back to ARGB_8888, as other refused HARDWARE requests do, whether the view is attached or still detached. Requests without a view target, requests for other configs and views with no software layer above them should get the same config as today.

The decision about HARDWARE is spread over one long condition in createOptions and the companion function isConfigAllowed. The condition forces ARGB_8888 in three cases: when transformations are present and the config is not in AllowedConfigs.configs, when isConfigAllowed returns false, or when the config is HARDWARE and hardwarePolicy.allowHardware(size) returns false. The only knowledge of the target lives in isConfigAllowed, which accepts a ViewTarget if its view is detached or if isHardwareAccelerated is true.

The gap is in what isHardwareAccelerated means. On Android it reports whether the view is attached to an accelerated window. It does not promise that every draw call receives an accelerated canvas. A view whose layer type is LAYER_TYPE_SOFTWARE is rendered into a bitmap through a software canvas even inside an accelerated window, and a software canvas throws when it is asked to draw a HARDWARE bitmap. So the present check answers a question about the window, while what matters is the canvas.

Software layers are not exotic. Apps set them to get drawing effects that the accelerated pipeline does not support, and often they set them on a container instead of on the image view itself. When a container has a software layer, its whole subtree is drawn into that layer, so the view's own layer type is not enough. I need to look at the view and every parent that is itself a View.

Take a request with config HARDWARE, allowHardware true, no transformations, and a target view that is attached to an accelerated window but has LAYER_TYPE_SOFTWARE. Today the transformations test is false because the list is empty. In isConfigAllowed, allowHardware is true and isHardwareAccelerated is true, so the function returns true. If the policy also accepts the size, config stays HARDWARE and the failure comes later, at draw time. With the new check the first element of the parent walk already has a software layer, so the request resolves to ARGB_8888 and the policy is not consulted.

The second example is a detached image view inside a container that has a software layer. Today !isAttachedToWindow is true, so the view part of the test passes without looking any further, and HARDWARE survives if the policy agrees. Under the new code the window question is skipped for the same reason as before, because a detached view has no window to ask. The walk still runs, finds the container's layer type and gives ARGB_8888. If the container has no software layer, nothing in the walk matches, and the result is HARDWARE whenever the policy accepts the size, exactly as now.

The walk must not stop at the first view that has a hardware layer. If a parent further up has a software layer, it draws its children through a software canvas, and a hardware layer below it does not bring acceleration back. Any software layer in the chain is therefore decisive. The chain ends by itself, because the topmost parent in an attached hierarchy is not a View, and the parent of a detached root is null. A safe cast to View covers both cases, and generateSequence from the standard library expresses the walk without a mutable loop variable.

I could add the layer test to the existing run block in isConfigAllowed and leave everything else alone. That would work, but the expression already mixes the request flag, the target type and the view state with a negation, and the caller negates the result again within a condition that needs a comment to explain operator precedence. Since the target rule is growing, I prefer to separate the questions: one function resolves the config, one decides whether HARDWARE is allowed, and one says whether a view is known to draw in software. The condition in createOptions then becomes a single call, and isConfigAllowed has no remaining purpose.

Another option is to put the view check into the HardwarePolicy. The policy is chosen once per instance and is only handed the size, whereas layers and attachment belong to a particular view and can differ from one request to the next. Passing the target into it would change an interface that probably has other implementations and tests. I keep the policy as it is and say in a comment beside it that the target is judged elsewhere.

The order of the checks deserves care. Today the policy is only reached once the transformations test and isConfigAllowed have both passed, because of short-circuit evaluation. An implementation of allowHardware may do some work, so I keep it last: first the request flag, then the target, then the policy. A request that is refused for its target therefore never reaches the policy, and a config other than HARDWARE does not reach it either.

The other configs must come out unchanged. Without transformations, an ALPHA_8 request passes through today because isConfigAllowed returns true for anything except HARDWARE, and it passes through the final branch of the new when expression in the same way. With transformations, membership in AllowedConfigs.configs still decides first. The RGB565 allowance compares the resolved config with ALPHA_8, so moving a request from HARDWARE to ARGB_8888 does not alter that comparison. Its comment refers to a fallback above, which no longer stands there, so the wording needs to follow.

One limit remains. A detached view that has no parent yet, such as a list item that has just been inflated, cannot reveal a software layer on the container it will join later. Refusing HARDWARE for every detached view would close that hole, but it would also take HARDWARE away from views that currently get it, which is too high a price. The same applies if a layer type changes after the options have been created. The function can only report what is known when the request is resolved, and its comment should say so.

Tests should pin down an attached view with its own software layer, a software layer on a grandparent with a hardware layer in between, and a detached view inside a software container; all three must give ARGB_8888. An attached view in an accelerated window with no software layers must keep HARDWARE when the policy accepts the size, and a view in a window without acceleration must still be refused. I would also check that a target which is not a ViewTarget keeps HARDWARE under the same policy, and that an ALPHA_8 request without transformations stays ALPHA_8 even when its view has a software layer.

@@ -2,13 +2,15 @@
  * Turns an image request and its resolved size into RequestOptions, settling the bitmap config,
  * the decode thread count, the RGB565 allowance and the scale, and copying the other fields from
  * the request. A hardware policy, picked once per instance from device blocking and the SDK level,
- * is consulted only for the HARDWARE config. The companion builds error results and chooses the
- * drawable by the type of failure.
+ * is consulted only for the HARDWARE config, once the target is not known to draw in software: in
+ * a window without acceleration, or through a software layer on the view or one of its parents.
+ * The companion builds error results and chooses the drawable by the type of failure.
  */
 package app.imageloader
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.view.View
 import app.imageloader.core.RequestDefaults
 import app.imageloader.size.Dimension
 import app.imageloader.size.ImageSize
@@ -27,6 +29,8 @@
     private val components: ImageLoaderComponents,
 ) {
 
+    // Picked for the device and asked only about a size. Whether the target can draw a hardware
+    // bitmap is checked for each request in isHardwareAllowed, as it depends on the view's state.
     private val hardwarePolicy: HardwarePolicy = when {
         // Disable hardware bitmaps if they're blocked.
         HardwareSupport.isBlocked -> HardwareAllowedPolicy(false)
@@ -37,16 +41,7 @@
     }
 
     fun createOptions(request: ImageRequest, size: ImageSize): RequestOptions {
-        var config = request.config
-        // && binds tighter than ||, so the transformations check pairs only with the
-        // AllowedConfigs test. Failing any of the three checks forces ARGB_8888; the hardware
-        // policy applies only to HARDWARE.
-        if (request.transformations.isNotEmpty() && config !in AllowedConfigs.configs || !isConfigAllowed(request, config) ||
-            (config == Bitmap.Config.HARDWARE && !hardwarePolicy.allowHardware(size))) {
-            // For example, a HARDWARE request with allowHardware false fails isConfigAllowed and
-            // falls back to ARGB_8888 here.
-            config = Bitmap.Config.ARGB_8888
-        }
+        val config = resolveConfig(request, size)
         // Without parallel decoding, the request's thread count is ignored and a fixed count is
         // used.
         val bitmapResultThreads = if (components.usesParallelDecoding) {
@@ -54,7 +49,7 @@
         } else {
             4
         }
-        // This checks the config after any fallback above, so RGB565 is allowed only when it is
+        // This checks the resolved config, after any fallback, so RGB565 is allowed only when it is
         // asked for, there are no transformations and the config is not ALPHA_8.
         val allowRgb565 = request.allowRgb565 && request.transformations.isEmpty() && config != Bitmap.Config.ALPHA_8
         // The request's scale applies only when both dimensions are known; a width of 100 with an
@@ -83,6 +78,32 @@
         )
     }
 
+    /**
+     * Keeps the requested config unless the request has transformations that do not support it or,
+     * for HARDWARE, unless the request, its target or the hardware policy rules it out. Every
+     * refusal falls back to ARGB_8888.
+     */
+    private fun resolveConfig(request: ImageRequest, size: ImageSize): Bitmap.Config {
+        val config = request.config
+        val isAllowed = when {
+            request.transformations.isNotEmpty() && config !in AllowedConfigs.configs -> false
+            config == Bitmap.Config.HARDWARE -> isHardwareAllowed(request, size)
+            else -> true
+        }
+        return if (isAllowed) config else Bitmap.Config.ARGB_8888
+    }
+
+    /**
+     * The hardware policy comes last, so it is asked only about requests that nothing else keeps
+     * from using HARDWARE.
+     */
+    private fun isHardwareAllowed(request: ImageRequest, size: ImageSize): Boolean {
+        if (!request.allowHardware) return false
+        val target = request.target
+        if (target is ViewTarget && isDrawnInSoftware(target.view)) return false
+        return hardwarePolicy.allowHardware(size)
+    }
+
     companion object {
         /**
          * A RequestException prefers the fallback drawable and uses the error drawable only when
@@ -99,14 +120,19 @@
             return ErrorResult(drawable = drawable, request = request, throwable = throwable)
         }
 
-        private fun isConfigAllowed(request: ImageRequest, config: Bitmap.Config): Boolean {
-            if (config == Bitmap.Config.HARDWARE) {
-                // HARDWARE passes only if the request allows it and the target is either not a
-                // view target or has a view that is detached or hardware accelerated.
-                return request.allowHardware &&
-                    (request.target !is ViewTarget || request.target.view.run { !isAttachedToWindow || isHardwareAccelerated })
-            }
-            return true
+        /**
+         * Returns true if the view is known to draw onto a software canvas, which throws when it
+         * is given a HARDWARE bitmap. This reflects the view's state at the time of the call; a
+         * parent or layer that is set later is not taken into account.
+         */
+        private fun isDrawnInSoftware(view: View): Boolean {
+            // A detached view has no window to ask yet, so only the layers can rule it out.
+            if (view.isAttachedToWindow && !view.isHardwareAccelerated) return true
+            // isHardwareAccelerated describes the window, not the layers inside it. A software
+            // layer draws its whole subtree in software, even children with a hardware layer, so
+            // every parent has to be checked.
+            return generateSequence(view) { it.parent as? View }
+                .any { it.layerType == View.LAYER_TYPE_SOFTWARE }
         }
     }
 }
